Every meat chunk flies, bounces and settles with exactly the same fixed orientation. The bounce handling makes the chunks move convincingly, but the sprite itself never turns, so a burst of chunks looks like flat stickers sliding through the air rather than lumps of flesh. Chunks should tumble. They should spin faster the harder they are thrown and turn the other way when thrown the other way. A wall or ceiling hit should knock the spin back, a real ground bounce should give a fresh tumble, and a chunk should stop rotating once it lies still. Both meat particle types should behave this way.

Today the tick does three things on top of the parent tick before reapplying the sprite set. It turns a zeroed velocity component into a reversed, reduced bounce using BOUNCE_RETAIN. It shrinks the quad linearly with age through baseSize. It damps horizontal motion with GROUND_FRICTION once the chunk is on the ground and its vertical speed is under 0.01. The constructor sets the velocities, size, lifetime, gravity, friction, physics flag and sprite. None of these steps gives the chunk any angular motion. Whatever angle the quad has at spawn, it keeps until it disappears. The motion reads as physical, but the sprite does not, and that mismatch is the weakness.

The same Provider is registered for both MEAT and ULCERATED_MEAT, so changing this class covers both particle types at once. No provider or registration has to change. The Provider constructor and its create method keep their signatures, so both method references keep compiling and still produce a MeatParticle.

The state I need is small: one angular velocity in radians per tick, kept as a mutable float field `spin`, plus the parent's angle fields f_107231_ and f_107204_. At the very start of m_5989_, before anything else, f_107204_ takes the current value of f_107231_. At the end of the tick, f_107231_ is advanced by `spin`. The renderer of a single-quad particle probably interpolates between those two values for smooth motion, and the parent tick probably leaves them alone. That is why the copy has to happen in this class and not be left to super.

For the starting spin I considered a random amount. Deriving it from the velocity is better, because it ties the rotation to the physics the class already models. A new static helper, `spinFromVelocity`, takes the horizontal speed sqrt(xd² + zd²) and multiplies it by SPIN_PER_SPEED (2.5). It takes the sign of whichever horizontal component has the larger magnitude, preferring X on a tie. It then clamps the result to ±MAX_SPIN (0.6) with the same Mth.m_14036_ clamp the file already uses for the age factor. The clamp matters because a very fast throw would otherwise turn more than a third of a full circle each tick, and that strobes instead of tumbling. The sign rule means chunks thrown in opposite directions spin in opposite senses, which a spray of chunks needs to look varied. The constructor calls the helper with xSpeed and zSpeed right after it stores the velocities.

Take a throw of xd = 0.2 and zd = 0.1. Today the angle stays wherever it starts for the whole 120-tick life. With the new lines the horizontal speed is sqrt(0.05) ≈ 0.224, so the spin is about 0.559 and positive because X dominates. On the first tick the air damping of 0.98 brings it to about 0.548 before it is added, so the angle has moved by roughly 0.548 radians. Now take xd = -0.5 and zd = 0. The raw value is 1.25, negative, and it is clamped to -0.6, so this chunk tumbles at the limit in the opposite sense.

Collisions are where spin becomes interesting, and the existing branches already detect them. The vertical ground branch reverses yd only when the chunk is on the ground, prevYd was negative and yd came out of super as exactly zero. Inside it, when the rebound is still at least MIN_BOUNCE_SPEED, the code already scales horizontal velocity by 0.98. That is the moment the ground grips the chunk. So in that same else branch I re-seed `spin` from the remaining horizontal velocity with the helper. A chunk that lands while sliding sideways picks up a tumble that matches its new slide. When the rebound falls under the threshold and yd is set to zero, the spin is left alone and the resting damping takes over.

The ceiling branch, the else-if on prevYd, and the X and Z wall checks all reverse velocity. The existing comment notes that a corner can reverse several axes in one tick. If each of those checks also flipped the spin, a corner hit would flip it twice and send it back to its original sense at a quarter of the speed, which looks wrong. Instead I declare a local `hitObstacle` flag at the top of the physics block. The ceiling, X and Z branches set it, and after the Z check the spin is reversed once, scaled by WALL_SPIN_RETAIN (0.5). A spin of 0.5 meeting a wall becomes -0.25, and it stays -0.25 when the wall is a corner. I extend the corner comment so it no longer implies the spin follows the per-axis rule.

A ground bounce and a wall hit can happen in the same tick. In that case the ground re-seed runs first and the wall reversal then applies to the new value. I accept that ordering, since the wall is the later, sideways impulse.

The resting condition, on ground with a vertical speed under 0.01, is now needed twice: once for the existing horizontal friction and once to choose the spin damping. I compute it once into a local `resting` boolean. The friction block keeps exactly the same condition and multipliers, so horizontal motion is unchanged. After it, the spin is multiplied by GROUND_SPIN_DAMPING (0.7) when resting and by AIR_SPIN_DAMPING (0.98) otherwise. It is zeroed once its magnitude drops under MIN_SPIN (0.005), and then it is added to f_107231_. The cutoff stops a resting chunk from creeping round forever through ever-smaller additions. A resting chunk with a spin of 0.1 falls under 0.005 after nine ticks, because 0.7 raised to the ninth is about 0.040, while 0.7 raised to the eighth is still about 0.058.

I deliberately keep the GROUND_FRICTION javadoc untouched. It says the constant feeds f_172258_ and the resting damping in m_5989_, and that is still exactly true, because the spin uses its own constants. Reusing GROUND_FRICTION for the spin would have tied the tumble to the sliding, and 0.99 would leave a resting chunk visibly turning for hundreds of ticks.

Several edge cases fall out of this design. A chunk spawned with no horizontal velocity gets zero spin, keeps it through a straight vertical bounce because the re-seed also sees zero, and never rotates. That is honest for a chunk dropped straight down. Reversing a zero spin yields negative zero, which adds nothing. The shrink, the sprite reapplication and all existing velocity results are computed as before. The only additions to the tick are the angle bookkeeping and the spin field updates, so the motion path of every chunk stays the same.

I also update the class comment so it describes the tumble alongside the bounce and the shrink. A test should pin several things down. The helper should give 0.559 for (0.2, 0.1), -0.6 for (-0.5, 0) and 0 for (0, 0), and it should follow Z's sign when Z dominates. A ticked particle's angle should advance by the damped spin. A single X-plus-Z corner hit should change the sign exactly once. A resting chunk's spin should reach exactly zero within the expected number of ticks, while its horizontal velocities keep matching what the current friction produces.

@@ -4,6 +4,9 @@
  * from nonzero to exactly zero as a collision and restores a reversed, reduced velocity.
  * Afterwards it shrinks the particle linearly with age, adds horizontal friction once it rests on
  * the ground, and reapplies the stored sprite set, which is why the set is kept as a field.
+ * The chunk also tumbles: a spin derived from its horizontal velocity advances the quad's angle
+ * every tick, is reversed and reduced once per tick on a wall or ceiling hit, is re-seeded from
+ * the remaining horizontal motion on each real ground bounce, and is damped to a stop at rest.
  */
 package org.prisalor.rottenruins.client.particle;
 
@@ -30,8 +33,23 @@
     // 反弹阈值（反弹后竖直速度绝对值小于此值时停止反弹）
     private static final double MIN_BOUNCE_SPEED = 0.10;
 
+    // Radians per tick of spin for each block per tick of horizontal speed
+    private static final float SPIN_PER_SPEED = 2.5F;
+    // Upper bound on the spin, so fast throws tumble instead of strobing
+    private static final float MAX_SPIN = 0.6F;
+    // Spin damping while airborne or bouncing
+    private static final float AIR_SPIN_DAMPING = 0.98F;
+    // Spin damping once the chunk rests on the ground
+    private static final float GROUND_SPIN_DAMPING = 0.7F;
+    // Share of the spin kept (reversed) after a wall or ceiling hit
+    private static final float WALL_SPIN_RETAIN = 0.5F;
+    // Spin below this magnitude is treated as stopped
+    private static final float MIN_SPIN = 0.005F;
+
     private final SpriteSet sprites;
     private final float baseSize;
+    // Current angular velocity in radians per tick
+    private float spin;
 
     protected MeatParticle(
             ClientLevel world,
@@ -45,6 +63,8 @@
         this.f_107215_ = xSpeed;
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
+        // Tumble according to how hard and in which direction the chunk was thrown
+        this.spin = spinFromVelocity(xSpeed, zSpeed);
         this.m_107250_(DEFAULT_SIZE, DEFAULT_SIZE);
 
         this.f_107225_ = DEFAULT_LIFETIME;
@@ -56,6 +76,9 @@
 
     @Override
     public void m_5989_() {
+        // Remember last tick's angle so the tumble can be interpolated between ticks
+        this.f_107204_ = this.f_107231_;
+
         // 保存碰撞前速度
         double prevXd = this.f_107215_;
         double prevYd = this.f_107216_;
@@ -64,6 +87,7 @@
         super.m_5989_();
 
         if (this.f_107219_) {
+            boolean hitObstacle = false;
             // 着地判定：只在实际碰撞时反弹
             if (this.f_107218_ && prevYd < 0 && this.f_107216_ == 0) {
                 this.f_107216_ = -prevYd * BOUNCE_RETAIN;
@@ -73,19 +97,29 @@
                     // 有一定速度时添加轻微摩擦
                     this.f_107215_ *= 0.98;
                     this.f_107217_ *= 0.98;
+                    // The ground grips the chunk on each real bounce, so its tumble is re-seeded
+                    // from whatever horizontal motion survives the impact.
+                    this.spin = spinFromVelocity(this.f_107215_, this.f_107217_);
                 }
             }
             // 碰撞检测（父类 tick 已经处理了碰撞，这里检测速度归零来反弹）
             else if (prevYd != 0 && this.f_107216_ == 0) {
                 this.f_107216_ = -prevYd * BOUNCE_RETAIN;
+                hitObstacle = true;
             }
             // The X and Z checks run independently of the vertical branch, so a corner hit can
-            // reverse several axes in one tick.
+            // reverse several axes in one tick. The spin, however, is reversed at most once per
+            // tick, so a corner hit does not flip it back to its original direction.
             if (prevXd != 0 && this.f_107215_ == 0) {
                 this.f_107215_ = -prevXd * BOUNCE_RETAIN;
+                hitObstacle = true;
             }
             if (prevZd != 0 && this.f_107217_ == 0) {
                 this.f_107217_ = -prevZd * BOUNCE_RETAIN;
+                hitObstacle = true;
+            }
+            if (hitObstacle) {
+                this.spin = -this.spin * WALL_SPIN_RETAIN;
             }
         }
 
@@ -94,12 +128,32 @@
         this.f_107663_ = this.baseSize * Mth.m_14036_(ageFactor, 0.0F, 1.0F);
 
         // 地面静止后对水平速度施加摩擦
-        if (this.f_107218_ && Math.abs(this.f_107216_) < 0.01) {
+        boolean resting = this.f_107218_ && Math.abs(this.f_107216_) < 0.01;
+        if (resting) {
             this.f_107215_ *= GROUND_FRICTION;
             this.f_107217_ *= GROUND_FRICTION;
         }
 
+        // Tumble: damp gently in the air, quickly once the chunk lies on the ground
+        this.spin *= resting ? GROUND_SPIN_DAMPING : AIR_SPIN_DAMPING;
+        if (Math.abs(this.spin) < MIN_SPIN) {
+            this.spin = 0.0F;
+        }
+        this.f_107231_ += this.spin;
+
         this.m_108339_(this.sprites);
+    }
+
+    /**
+     * Spin in radians per tick for a chunk moving with the given horizontal velocity. Faster
+     * chunks tumble faster, the sign follows the dominant horizontal axis so chunks thrown the
+     * other way spin the other way, and the result is clamped to MAX_SPIN.
+     */
+    private static float spinFromVelocity(double xd, double zd) {
+        double speed = Math.sqrt(xd * xd + zd * zd);
+        double dominant = Math.abs(xd) >= Math.abs(zd) ? xd : zd;
+        float spin = (float) (speed * SPIN_PER_SPEED) * (dominant < 0 ? -1.0F : 1.0F);
+        return Mth.m_14036_(spin, -MAX_SPIN, MAX_SPIN);
     }
 
     @Override
